Every time a tab checkbox in the drawer is toggled, the whole pager is torn down and rebuilt. The adapter is emptied and refilled, notified twice, and the TabLayout is bound to the ViewPager all over again. That rebuilds the tab strip several times per toggle, even though hiding or showing a tab already leaves the adapter in the right order.

A toggle should cost one refresh of the pager and one rebuild of the tab strip. Tab order, visibility and the re-shown-tab-goes-last behaviour must not change. Quick repeated toggles in the drawer should stay smooth.

Hiding or showing a tab runs through `updateTabsAndFragments`, and today that method does the most expensive thing it could. It calls `tabAdapter.clearFragments()` and then `notifyDataSetChanged()`. It re-adds every title in `activeTabs` from `fragmentMap` and notifies a second time. Finally it calls `tabLayout.setupWithViewPager(viewPager)` again. This runs on every checkbox change, and the drawer invites a user to flick several boxes in a row, so this is the path worth tightening.

The cost is bigger than it looks. `setupWithViewPager(ViewPager)` binds with auto-refresh on. Because onCreate already made that call, the TabLayout has an observer on the adapter and repopulates its whole strip on every `notifyDataSetChanged`.

So one hide of "Modern" from the six startup tabs does all of the following. It removes one fragment in `hideTab`, then clears the adapter. It notifies, and the strip is rebuilt with zero tabs while the ViewPager revalidates against an empty adapter. It calls `addFragment` five times and notifies again, so the strip is rebuilt with five tabs. Then `setupWithViewPager` detaches the old observer and listeners, attaches new ones, and builds the five tabs a third time. That is three strip rebuilds and two pager revalidations for a change of one page.

The rebuild is also unnecessary, because the adapter is already right before `updateTabsAndFragments` starts. `hideTab` finds the position with `tabAdapter.getFragmentPosition(title)`, calls `removeFragment(position)` and then `activeTabs.remove(title)`. While the two lists agree, that drops the same entry from both at the same index.

`unhideTab` calls `addTab`, which appends to the adapter with `tabAdapter.addFragment(fragment, title)` and to `activeTabs` with `activeTabs.add(title)`. Both sides grow at the end with the same title and the same fresh fragment instance, which is also what `fragmentMap` now holds. At startup `setupViewPager` builds both lists by the same six `addTab` calls. So the clear-and-refill loop reproduces exactly what the adapter already contained, including the fragment objects.

The wanted behaviour is therefore a single `notifyDataSetChanged` after `hideTab` or `unhideTab` has changed the adapter. The ViewPager revalidates once, and the TabLayout rebuilds its strip once through the observer it registered in onCreate. The extra `setupWithViewPager` goes away.

To make that dependence explicit, the onCreate binding will pass auto-refresh as `true` with the two-argument overload. That matches what the one-argument call does today, but the correctness of the light refresh now rests on it. The adjacent comment will say that the binding happens once.

I do not want the light path to rest only on reasoning about today's call sequence. Someone could later add a path that changes `activeTabs` without touching the adapter. So `updateTabsAndFragments` first checks that the adapter matches `activeTabs`. The adapter's `getCount()` must equal `activeTabs.size()`, and for each index `i`, `getFragmentPosition(activeTabs.get(i))` must equal `i`.

`getCount` is part of the `PagerAdapter` contract, which `TabAdapter` fulfils since it is handed to `viewPager.setAdapter`. `getFragmentPosition` is already used by `hideTab`. The check is six lookups at most, which is negligible next to a strip rebuild.

If the check fails, a separate helper does the old clear, notify and re-add from `fragmentMap` in `activeTabs` order. The single notify in `updateTabsAndFragments` then follows, so the fallback behaves as the old code did, minus the redundant rebinding.

I considered two other directions. One is keeping hidden fragments alive in `fragmentMap` so a re-shown tab reuses its old instance. That changes fragment lifecycle and state retention, and the `addTab` comment documents the fresh-instance behaviour deliberately, so it stays. The other is adding and removing individual `TabLayout.Tab` objects by hand. The auto-refresh observer would immediately repopulate from the adapter anyway, so the two would fight. Letting the adapter be the single source and notifying once is the smaller, safer move.

Here are the two paths with concrete values. Hiding "Modern" from Winner, Modern, Traditional, Orthodox, Protestant, Manzuma leaves both the adapter and `activeTabs` as Winner, Traditional, Orthodox, Protestant, Manzuma. The check passes with five equal positions, and one notify yields a five-tab strip in that order.

Showing "Modern" again calls `addTab("Modern")`. Both lists become Winner, Traditional, Orthodox, Protestant, Manzuma, Modern. The check passes, and one notify yields six tabs with Modern last, the same order the old rebuild produced.

One edge is the page that is currently displayed being hidden. Before and after, the ViewPager relies on the adapter's `getItemPosition` to drop stale pages on notify. The old clear-then-notify step had the same dependence, so nothing changes there, but it is worth checking that `TabAdapter` reports removed pages as gone. Another edge is the `null` fragment that `addTab` stores for an unknown title. The match check goes by title, so it still works, and the fallback re-adds whatever `fragmentMap` holds, as before. Titles come from distinct string resources, so `getFragmentPosition` returning the first match is unambiguous.

Several comments become false and need mending. The header says `updateTabsAndFragments` rebuilds the adapter and rebinds the TabLayout. The `activeTabs` Javadoc should say the adapter mirrors it. The `addTab` note should record that both appends keep the order aligned. The `hideTab` Javadoc currently ends "before the rebuild", and there is no rebuild now. The `unhideTab` comment should say the appended page stays. The `updateTabsAndFragments` Javadoc claims the clear wipes the unhide entry, and that is no longer how it works.

A test should pin down several things. After any sequence of hides and shows, the TabLayout's tab count and titles equal `activeTabs` in order. A re-shown tab lands last. Hiding a tab that is already hidden changes nothing. Toggling never produces duplicate pages. An instrumented test could also count `TabLayout` repopulations per toggle to confirm it is one. A forced mismatch between adapter and `activeTabs` should still converge through the fallback.

@@ -3,9 +3,10 @@
  * drawer menu item carries a checkbox that hides or shows one tab. Three structures must stay in
  * step: fragmentMap (title to fragment), tabVisibilityMap (title to shown flag) and activeTabs
  * (shown titles in display order). TabAdapter holds the pages actually displayed. A checkbox
- * change edits these structures, then updateTabsAndFragments rebuilds the adapter from activeTabs
- * and rebinds the TabLayout. onCreate must fill the pager before wiring the checkboxes, because
- * checkbox setup reads tabVisibilityMap.
+ * change edits these structures and the adapter in the same way, then updateTabsAndFragments
+ * notifies the adapter once; the TabLayout follows through the observer it registered in
+ * onCreate. onCreate must fill the pager before wiring the checkboxes, because checkbox setup
+ * reads tabVisibilityMap.
  */
 package com.tormenex.sorardi.Activity;
 
@@ -53,8 +54,8 @@
     private Map<String, Fragment> fragmentMap = new HashMap<>();
     private Map<String, Boolean> tabVisibilityMap = new HashMap<>();
     /**
-     * This list sets the tab order. A re-shown tab is appended, so it comes back at the end rather
-     * than in its old place.
+     * This list sets the tab order, and the adapter is kept in the same order. A re-shown tab is
+     * appended to both, so it comes back at the end rather than in its old place.
      */
     private List<String> activeTabs = new ArrayList<>();
     private ViewPager viewPager;
@@ -81,7 +82,9 @@
         // Must run before the checkbox setup below, since that reads tabVisibilityMap entries that
         // addTab creates.
         setupViewPager(viewPager);
-        tabLayout.setupWithViewPager(viewPager);
+        // Bound once. With auto-refresh on, the TabLayout observes the adapter and rebuilds its
+        // tabs on every notifyDataSetChanged, so toggles never need to bind it again.
+        tabLayout.setupWithViewPager(viewPager, true);
 
         setupCheckboxListeners();
         // Each box was already set from tabVisibilityMap before its listener was attached, and
@@ -134,7 +137,8 @@
         }
 
         // Used at startup and by unhideTab. Each call builds a new fragment instance, so a
-        // re-shown tab does not reuse the one dropped on hide.
+        // re-shown tab does not reuse the one dropped on hide. The adapter entry and the
+        // activeTabs entry are both appended, which keeps the two in the same order.
         tabAdapter.addFragment(fragment, title);
         fragmentMap.put(title, fragment);
         tabVisibilityMap.put(title, true);
@@ -199,7 +203,8 @@
     /**
      * A negative position means the title is not in the adapter, and the call then does nothing.
      * For example, hiding "Modern" from the six startup tabs leaves activeTabs as Winner,
-     * Traditional, Orthodox, Protestant, Manzuma before the rebuild.
+     * Traditional, Orthodox, Protestant, Manzuma. The adapter loses the same page at the same
+     * position, so the two already agree and only a refresh is needed.
      */
     private void hideTab(String title) {
         int position = tabAdapter.getFragmentPosition(title);
@@ -214,7 +219,8 @@
 
     private void unhideTab(String title) {
         // Only acts on a tab currently marked hidden. addTab already sets the flag to true, so the
-        // put below repeats it.
+        // put below repeats it. The page addTab appends to the adapter stays there as the last
+        // tab, matching its place in activeTabs.
         if (!tabVisibilityMap.get(title)) {
             addTab(title);
             tabVisibilityMap.put(title, true);
@@ -223,20 +229,42 @@
     }
 
     /**
-     * Clears the adapter and notifies first, so the ViewPager drops its old pages. Then fragments
-     * are re-added from fragmentMap in activeTabs order and the adapter is notified again. The
-     * adapter entry that addTab appended during unhide is wiped by the clear, so no duplicate page
-     * appears. Calling setupWithViewPager again rebuilds the tab strip from the adapter's titles.
+     * Refreshes the pager after hideTab or unhideTab has already changed the adapter. Both keep
+     * the adapter in activeTabs order, so one notifyDataSetChanged is enough: the ViewPager
+     * revalidates its pages and the TabLayout, bound with auto-refresh in onCreate, rebuilds its
+     * strip from the adapter's titles. If the adapter has drifted from activeTabs, it is first
+     * rebuilt from fragmentMap in activeTabs order.
      */
     private void updateTabsAndFragments() {
+        if (!adapterMatchesActiveTabs()) {
+            rebuildAdapterFromActiveTabs();
+        }
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    private boolean adapterMatchesActiveTabs() {
+        if (tabAdapter.getCount() != activeTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < activeTabs.size(); i++) {
+            if (tabAdapter.getFragmentPosition(activeTabs.get(i)) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the adapter and notifies, so the ViewPager drops its old pages, then re-adds the
+     * fragments from fragmentMap in activeTabs order. The caller notifies again afterwards.
+     */
+    private void rebuildAdapterFromActiveTabs() {
         tabAdapter.clearFragments();
         tabAdapter.notifyDataSetChanged();
 
         for (String title : activeTabs) {
             tabAdapter.addFragment(fragmentMap.get(title), title);
         }
-        tabAdapter.notifyDataSetChanged();
-        tabLayout.setupWithViewPager(viewPager);
     }
 
     private void initializeCheckboxStates() {
